When the saved ledger cannot be read, saving is locked so that the data is not overwritten by accident. That protection has two gaps. Starting over or confirming a restored copy drops the lock even if the write then fails, so the next ordinary save overwrites the unreadable data without asking. The backup menu item also still works while the lock is on and writes a copy that holds none of the user's records. The lock should last until a replacement is really stored. A backup requested while it is on should be refused with a message in the status line.

The lock exists for one situation: the preferences hold text that cannot be decoded, and nothing may replace that text unless the user agrees. `saveLedger` enforces this by checking `storageLockedState` first and returning with a message when it is set. The weakness lies in how the two deliberate ways out get past that check. Both the start-over button and the confirm button of the restore dialog set `storageLockedState.value = false` and only then call `save`.

That order assumes the write succeeds. `saveLedger` has a failure path that puts "Не удалось сохранить данные" in the status line and returns before `garageState` changes. So the function treats a failed write as if nothing happened, but the caller has already removed the lock. The unreadable text may still be on disk, yet the screen now behaves as though there were nothing to protect.

Take stored text such as `{broken`, with the lock set to true. The user taps start over and the write fails. Under the present lines the lock is false, the message reports the failure, and `garageState` keeps its old value. If the user then adds a car, that ordinary save passes the check, and if this write succeeds, `{broken` is gone. The user never agreed to that second overwrite. With the new lines the lock is still true after the failure, so adding the car ends with "Сохранение остановлено: сохранённые данные не читаются" and writes nothing.

The cause is that the lock is used for two things at once: it records that the stored data is unreadable, and it is also the switch a caller flips to get permission. I separate the two. Permission becomes an argument of the call, `replaceUnreadable`, and the lock keeps describing the store. `saveLedger` refuses only when the lock is set and that argument is false. It clears the lock itself in the same place where it updates `garageState`, which is after the write has succeeded. At that point the unreadable text has been replaced and the lock has nothing left to guard.

The smaller alternative is to let both buttons clear the lock and set it again if the save fails. I do not like it, because each button would need to find out whether the write worked, and `saveLedger` returns nothing. Changing its return type to Boolean would answer that question, but the function is public and is probably called from the plan rows as well, where a different return type could matter. A trailing parameter with a default of false leaves every existing call compiling, and those calls keep the strict behaviour. The tests I know of start `MainActivity` itself, so they are not affected by the signature.

The local `save` shorthand gets the same optional argument and passes it on. Only start over and restore set it, and both are actions in which the user has chosen to replace the data. For every other save the lock is already false by the time the success path runs, so setting it to false there changes nothing. A successful start over therefore ends as it does today, with the lock open, an empty garage stored and the status line cleared.

The second gap is the backup menu item. It launches the file picker whatever the state of the lock. While the saved data is unreadable, the garage in memory is probably just the empty fallback, so the resulting file would contain no records. That matters because a careful user is likely to make a backup before starting over. They would believe their data is safe, and if they picked an existing `auto-ledger.json`, an empty copy could replace a good one.

I refuse the backup in the menu item's click handler, before the picker opens, because creating a document can leave a new file behind even if nothing useful is written to it. The menu still closes, and the status line says that no copy was made and why. Exporting the raw unreadable text is another option, but such a file would not be a ledger copy that the restore action could accept, so it would only add confusion. When the lock is off, the picker opens with the same suggested name as before.

One limit remains. After a failed commit, `SharedPreferences` may still hold the new value in memory, so an activity recreated in the same process could read that value and not the text on disk. This change does not address that case. It concerns the state of the running screen, where the lock is now kept and the user can try either way out again.

Tests should use preferences whose commit can be made to fail. With the lock on and `replaceUnreadable` true, a failed commit must leave the lock set and the garage unchanged, and a following ordinary save must be refused. A successful commit must store the garage and open the lock. On the screen, choosing the backup item while the lock is on should show the refusal and launch no picker.

@@ -3,7 +3,7 @@
  * hands it to LedgerScreen, which keeps the garage, the selected vehicle, dialog flags and a
  * status message in Compose state. The dialogs' edits go through saveLedger, which commits the
  * encoded garage first and only then updates the shown state. Saved JSON that decodeGarage rejects
- * sets a lock that blocks saving until the user confirms a restored copy or starts over. Card
+ * sets a lock that blocks saving until a restored copy or a fresh garage has been written. Card
  * composables render entries and plans, and their edit and delete buttons reach back into
  * LedgerScreen through shared MutableState holders.
  */
@@ -121,8 +121,9 @@
 internal val cardDate = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
 /**
- * Writes the garage under "garage_json" and only then shows it; while unreadable saved data locks
- * saving, nothing is written and the garage stays as it is.
+ * Writes the garage under "garage_json" and only then shows it. While unreadable saved data locks
+ * saving, nothing is written and the garage stays as it is, unless replaceUnreadable says that the
+ * user has chosen to overwrite that data; the lock then opens once the write has succeeded.
  */
 fun saveLedger(
     prefs: SharedPreferences,
@@ -131,10 +132,12 @@
     garageState: MutableState<Garage>,
     selectedCarIdState: MutableState<String?>,
     garage: Garage,
+    replaceUnreadable: Boolean = false,
 ) {
-    // The lock is checked before anything else, so a locked store is never touched; the start-over
-    // and restore actions clear the lock before they call this.
-    if (storageLockedState.value) {
+    // The lock is checked before anything else, so an ordinary save never touches a locked store;
+    // only the start-over and restore actions pass replaceUnreadable, and even then the lock stays
+    // set until the write has succeeded.
+    if (storageLockedState.value && !replaceUnreadable) {
         messageState.value = "Сохранение остановлено: сохранённые данные не читаются"
         return
     }
@@ -144,7 +147,9 @@
         messageState.value = "Не удалось сохранить данные"
         return
     }
-    // State changes only after a successful write, so the screen shows what was just stored.
+    // State changes only after a successful write, so the screen shows what was just stored. The
+    // lock opens here too: any unreadable text has been replaced, so nothing is left to protect.
+    storageLockedState.value = false
     garageState.value = garage
     // If the selected vehicle is gone or none was selected, selection moves to the first vehicle,
     // or to null for an empty garage. Example: deleting the selected B from [A, B] selects A, and
@@ -205,8 +210,10 @@
     // car is null when the garage is empty or when the selected id matches no vehicle.
     val car = garage.vehicles.firstOrNull { it.id == selectedCarIdState.value }
     // A local shorthand, so each action on this screen saves with the same lock and selection
-    // rules.
-    fun save(next: Garage) = saveLedger(storage, storageLockedState, messageState, garageState, selectedCarIdState, next)
+    // rules; replaceUnreadable is passed only where the user agrees to replace the stored data.
+    fun save(next: Garage, replaceUnreadable: Boolean = false) = saveLedger(
+        storage, storageLockedState, messageState, garageState, selectedCarIdState, next, replaceUnreadable,
+    )
 
     // The garage is read from garageState at callback time rather than from the captured garage,
     // so the copy matches what is shown when the picker returns. A null stream or any write
@@ -273,7 +280,17 @@
                             // name can still be changed there.
                             DropdownMenuItem(
                                 text = ComposableSingletonsMainActivityKt.backupItem,
-                                onClick = { menu = false; backup.launch("auto-ledger.json") },
+                                onClick = {
+                                    menu = false
+                                    // While saving is locked, the garage in memory is only the
+                                    // empty fallback, so a copy of it would hold none of the
+                                    // user's records and could replace a good copy.
+                                    if (storageLockedState.value) {
+                                        messageState.value = "Копия не создана: сохранённые данные не читаются"
+                                    } else {
+                                        backup.launch("auto-ledger.json")
+                                    }
+                                },
                             )
                             // Both JSON and plain-text types are accepted, so a copy that the
                             // picker reports as text can still be chosen.
@@ -303,10 +320,10 @@
                             onClick = { restore.launch(arrayOf("application/json", "text/plain")) },
                             content = ComposableSingletonsMainActivityKt.restoreButton,
                         )
-                        // The lock must be cleared first, or saveLedger would refuse; this
-                        // overwrites the unreadable data with an empty garage.
+                        // Overwrites the unreadable data with an empty garage. If the write fails,
+                        // the lock stays set, so the user can try again.
                         OutlinedButton(
-                            onClick = { storageLockedState.value = false; save(Garage()) },
+                            onClick = { save(Garage(), replaceUnreadable = true) },
                             content = ComposableSingletonsMainActivityKt.startOverButton,
                         )
                     }
@@ -491,9 +508,9 @@
                 TextButton(
                     onClick = {
                         pendingRestore = null
-                        // A valid copy is also the way out of unreadable saved data.
-                        storageLockedState.value = false
-                        save(copy)
+                        // A valid copy is also the way out of unreadable saved data; if the write
+                        // fails, the lock stays set and the copy can be chosen again.
+                        save(copy, replaceUnreadable = true)
                     },
                     content = ComposableSingletonsMainActivityKt.replaceDataButton,
                 )
